The city picker can only show whatever list it is handed. Anyone who wants search has to filter the cities outside the adapter, and addData then throws away and re-sorts the pinyin work on every keystroke. Nothing lets a user type "bj", "beijing" or "cq" to find 北京 or 重庆, even though the adapter already computes pinyin for every city. Please let the list itself be searched by Chinese name, full pinyin, or the initials of each syllable, through Android's standard filter mechanism. Results must keep the pinyin order, and the side index must show only the letters that the results contain. Feeding new data while a search is active should keep that search applied. Without a search the list must behave exactly as it does now.

Today the adapter has one way in, addData. It builds a map from each City to its toneless lowercase pinyin and sorts a copy of the list by group letter, with # last, and then by full pinyin. It then rebuilds mLetters and mSections from the sorted rows and calls notifyDataSetChanged. The pinyin is thrown away once addData returns. The activity keeps its own lists and calls addData with either the full list or a filterDateList, so it probably does its own matching on the names. That matching cannot reuse the pinyin addData computed, because the adapter never exposes it. Each refinement also pays again for the pinyin conversion and the sort.

What I want is to keep, for every city, what addData already knows about it: the full pinyin, the group letter and, new, the string of syllable initials. "重庆" gives chongqing, C and cq. The adapter can then implement Filterable and narrow the rows itself. Using android.widget.Filter rather than a public search method of my own means the activity, or a search widget, can call getFilter().filter(text) as it would with any Android adapter. The matching then runs on the filter's worker thread.

The per-city data becomes a small immutable Entry holding the city, pinyin, initials and letter. The old HashMap keyed by City goes away. Its only job was to carry pinyin into the comparator and the letter rebuild, and an Entry per input object gives the same identity behaviour for free: two cities with the same name still get two rows. The comparator moves to a static ENTRY_ORDER on Entry and keeps the existing rules, each with its comment. A differing letter decides first, # sorts after every real letter, and full pinyin decides within a letter. Collections.sort stays, so it remains stable.

To get the initials I need the pinyin one character at a time, not concatenated. I split toPinyin so that a private syllablesOf returns one string per character. That covers the CITY_FIRST_PINYIN override for the first character, the library's first reading, or the lowercased character as a fallback. toPinyin simply joins those strings, so its output is exactly what it is today, and getSortLetter, which calls it, is unaffected. Entry joins the same syllables for pinyin and takes the first char of each for initials, guarding against an empty syllable even though none should occur.

addData now builds the Entry list, sorts it, stores it in mAll and shows the rows that match the current query. When no search has been made the query is the empty string, so match returns the whole list and nothing changes for existing callers. Take the six-city case of 厦门, 3D城, 重庆, 北京, 上海 and 长沙. The order is still 北京, 长沙, 重庆, 上海, 厦门, 3D城, the sections are still B, C, S, X, #, getPositionForSection(3) is still 4 and getSectionForPosition(5) is still 4. The caller's list is still never reordered, because a fresh list is sorted.

The rebuilding of mList, mLetters and mSections moves into a showRows method, which both addData and the filter use. It walks the rows in their sorted order and takes the city and letter from each Entry. It adds a letter to mSections on first sight and ends with notifyDataSetChanged. Because filtered rows are a subsequence of the sorted mAll, first-seen order is still A–Z followed by #. The side index therefore lists only letters that actually have rows. getView and the SectionIndexer methods keep reading only mList, mLetters and mSections, so the group headers and the clamping logic need no change. A click still returns the city at that position of mList, which is now the filtered row the user sees.

Matching is deliberately simple. The query is normalised by lowercasing each character and dropping whitespace and the apostrophe that people type between syllables. An entry matches if its normalised name contains the query, or if its full pinyin or its initials start with it. Take the six cities again. The query "cq" matches only 重庆 (initials cq; 长沙 has cs), so the rows are [重庆] and the sections are [C]. "sh" matches 上海 through shanghai, while 长沙's changsha does not start with sh. "3D" becomes "3d", which matches 3D城 through its name and through its pinyin 3dcheng. "bei jing" and "bei'jing" both become "beijing". Prefix matching on pinyin rather than containment avoids "an" matching half the list through its inner syllables. The Chinese name still allows a substring, because typing 门 to find 厦门 is natural.

Threading is the part that needs care. performFiltering runs off the UI thread while addData runs on it. mAll is therefore only ever replaced, never mutated, and is declared volatile. The filter reads one reference and works on that list and its immutable entries. mList, mLetters and mSections are changed only in showRows, which runs from addData or publishResults, both on the UI thread. The same goes for mQuery, the normalised query, which is set in publishResults and read in addData.

One race remains. addData can replace mAll while a filter is in flight, and the results would then describe the old cities. The filter results therefore carry a small Matched holder with the source list, the query and the rows. In publishResults, if the source is no longer mAll, I run match on the current mAll with the same query synchronously. That is cheap, because the pinyin is already computed, and it never shows stale rows. The inverse case is handled by addData itself. If data arrives after a search was published, it applies mQuery to the new list, so a refresh does not silently drop the user's search.

I considered having addData clear the query instead. That would surprise a user who is mid-search when the city list reloads. It also buys nothing for the current activity, which never calls getFilter, so mQuery stays empty and its own filtered lists are shown as given. Another option was to filter only on the UI thread in a public method. The city list is small, but Filter is the idiom adapters in this codebase's world use, and it debounces naturally.

The file's top comment and the class Javadoc both describe what addData and the adapter do. They need to mention the search and the fact that the index follows the visible rows. The comment about City lacking equals and hashCode goes with the map it explained. Its substance, one row per object, survives as a comment on the Entry creation. The imports gain Filter and Filterable. HashMap and Map stay for CITY_FIRST_PINYIN, and Comparator stays for ENTRY_ORDER.

Tests should pin down several behaviours. An empty or null constraint leaves the existing six-city expectations intact. Filtering "cq" leaves one row, 重庆, with sections [C], and getPositionForSection(0) is 0. "sh" gives only 上海. "bei jing" finds 北京. A name substring such as 门 finds 厦门. After a filter is published, a second addData keeps only the matching cities of the new list. A click on row 0 of a filtered list returns that row's cityName and cityId. Filter results are delivered through the main looper, so under Robolectric the test has to idle it before asserting.

@@ -1,9 +1,11 @@
 /*
  * Feeds a city list that is sorted by pinyin and grouped by first letter, with a side index.
- * addData converts each name to toneless lowercase pinyin once, sorts by group letter (with #
- * last) and then by full pinyin, and rebuilds mLetters (one letter per row) and mSections
- * (distinct letters in display order). getView and the SectionIndexer methods read only those two
- * lists. A row click returns cityName and cityId as the activity result and finishes, which
+ * addData converts each name to toneless lowercase pinyin once (plus the string of syllable
+ * initials), sorts by group letter (with # last) and then by full pinyin, and rebuilds mLetters
+ * (one letter per row) and mSections (distinct letters in display order) from the rows that match
+ * the current search. getFilter narrows the rows by Chinese name, full pinyin or initials;
+ * getView and the SectionIndexer methods read only those two lists, so the index follows the
+ * visible rows. A row click returns cityName and cityId as the activity result and finishes, which
  * assumes the context is an Activity.
  */
 package com.oblazo.xgll.recomm.view;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -40,8 +44,9 @@
 /**
  * Description: 城市列表适配器。城市按名称拼音排序，以拼音首字母分组（A–Z，其余归入 #），
  * 每组第一行显示字母；当前城市标出；点击一行把所选城市名（cityName）与 id（cityId）交回打开本界面的界面。
+ * 可按城市名、全拼或各字拼音首字母搜索（getFilter），搜索时索引只列出结果里有的字母。
  */
-public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 	/** 城市名里常见的多音字首字，取城市名中的读音 */
 	private static final Map<Character, String> CITY_FIRST_PINYIN = new HashMap<Character, String>();
@@ -56,9 +61,32 @@
 		CITY_FIRST_PINYIN.put('乐', "le");
 	}
 
+	/** 先按字母组排序（# 排在 Z 之后），组内按全拼排序 */
+	private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry e1, Entry e2) {
+			if (!e1.letter.equals(e2.letter)) {
+				// A plain string compare would put "1abc" before "a…"; comparing letters first
+				// sends every # name after Z.
+				if (e1.letter.equals("#")) return 1;
+				if (e2.letter.equals("#")) return -1;
+				return e1.letter.compareTo(e2.letter);
+			}
+			// Inside one letter the full pinyin decides: "beijing" comes before "bengbu".
+			// Collections.sort is stable, so identical pinyin keeps input order.
+			return e1.pinyin.compareTo(e2.pinyin);
+		}
+	};
+
 	private Context mContext;
 	/** 当前城市名 */
 	private String mCityName;
+	/** 排好序的全部城市；只整体替换、不在原处修改，过滤线程可直接读取 */
+	private volatile List<Entry> mAll = new ArrayList<Entry>();
+	/** 当前搜索词（已规整），空串表示显示全部 */
+	private String mQuery = "";
+	private Filter mFilter;
+	/** 正在显示的城市（全部或搜索结果） */
 	private List<City> mList = new ArrayList<City>();
 	/** 每一行的首字母，与 mList 同序 */
 	private List<String> mLetters = new ArrayList<String>();
@@ -71,50 +99,21 @@
 	}
 
 	/**
-	 * 换成这批城市（不改动传入的列表），按拼音排好并分组
+	 * 换成这批城市（不改动传入的列表），按拼音排好并分组；正在搜索时只显示与搜索词相符的城市
 	 */
 	public void addData(List<City> list) {
-		// City has no equals or hashCode, so keys are by identity and two objects with the same
-		// name each get their own entry.
-		final Map<City, String> pinyin = new HashMap<City, String>();
-		List<City> sorted = new ArrayList<City>();
+		List<Entry> all = new ArrayList<Entry>();
 		if (list != null) {
 			for (City city : list) {
-				pinyin.put(city, toPinyin(city.getCityName()));
-				sorted.add(city);
-			}
-		}
-		Collections.sort(sorted, new Comparator<City>() {
-			@Override
-			public int compare(City c1, City c2) {
-				String l1 = letterOf(pinyin.get(c1));
-				String l2 = letterOf(pinyin.get(c2));
-				// # 排在 Z 之后
-				if (!l1.equals(l2)) {
-					// A plain string compare would put "1abc" before "a…"; comparing letters first
-					// sends every # name after Z.
-					if (l1.equals("#")) return 1;
-					if (l2.equals("#")) return -1;
-					return l1.compareTo(l2);
-				}
-				// Inside one letter the full pinyin decides: "beijing" comes before "bengbu".
-				// Collections.sort is stable, so identical pinyin keeps input order.
-				return pinyin.get(c1).compareTo(pinyin.get(c2));
-			}
-		});
-		// A fresh list replaces the old one, so the caller's list is never reordered.
-		mList = sorted;
-		mLetters.clear();
-		mSections.clear();
-		for (City city : mList) {
-			String letter = letterOf(pinyin.get(city));
-			mLetters.add(letter);
-			// Because rows are already sorted, first-seen order is A–Z followed by #.
-			if (!mSections.contains(letter)) {
-				mSections.add(letter);
-			}
-		}
-		notifyDataSetChanged();
+				// Each object gets its own entry, so two cities with the same name both stay.
+				all.add(new Entry(city));
+			}
+		}
+		Collections.sort(all, ENTRY_ORDER);
+		// A fresh list replaces the old one, so the caller's list is never reordered, and a
+		// filter running on another thread keeps reading the list it started with.
+		mAll = all;
+		showRows(match(all, mQuery));
 	}
 
 	@Override
@@ -207,23 +206,94 @@
 		return mSections.indexOf(mLetters.get(position));
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 显示这些行，并按它们重建每行字母与出现过的字母
+	 */
+	private void showRows(List<Entry> rows) {
+		List<City> cities = new ArrayList<City>(rows.size());
+		mLetters.clear();
+		mSections.clear();
+		for (Entry entry : rows) {
+			cities.add(entry.city);
+			mLetters.add(entry.letter);
+			// Because rows are already sorted, first-seen order is A–Z followed by #.
+			if (!mSections.contains(entry.letter)) {
+				mSections.add(entry.letter);
+			}
+		}
+		mList = cities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 与搜索词相符的城市，保持原有顺序；搜索词为空时即全部
+	 */
+	private static List<Entry> match(List<Entry> all, String query) {
+		if (query.length() == 0) {
+			return all;
+		}
+		List<Entry> rows = new ArrayList<Entry>();
+		for (Entry entry : all) {
+			if (entry.matches(query)) {
+				rows.add(entry);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 规整搜索词：转小写，去掉空白与拼音分隔符 '，"Bei'jing" 与 "bei jing" 都成为 "beijing"
+	 */
+	static String normalizeQuery(CharSequence constraint) {
+		StringBuilder sb = new StringBuilder();
+		if (constraint != null) {
+			for (int i = 0; i < constraint.length(); i++) {
+				char c = constraint.charAt(i);
+				if (Character.isWhitespace(c) || c == '\'') {
+					continue;
+				}
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 名称的拼音（小写、不带声调），非汉字原样（小写）保留
 	 */
 	static String toPinyin(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (String syllable : syllablesOf(name)) {
+			sb.append(syllable);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 名称逐字的拼音（小写、不带声调），每个字一项；非汉字原样（小写）成一项
+	 */
+	private static List<String> syllablesOf(String name) {
+		List<String> syllables = new ArrayList<String>();
 		if (StringUtils.isEmpty(name)) {
-			return "";
+			return syllables;
 		}
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		// WITH_V writes ü as v, so "吕" becomes "lv".
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
-		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
 			if (i == 0 && CITY_FIRST_PINYIN.containsKey(c)) {
-				sb.append(CITY_FIRST_PINYIN.get(c));
+				syllables.add(CITY_FIRST_PINYIN.get(c));
 				continue;
 			}
 			String[] py = null;
@@ -235,12 +305,12 @@
 			// Characters the library has no reading for, such as Latin letters or digits, are kept
 			// as lowercase; after a format error the same fallback is used.
 			if (py != null && py.length > 0) {
-				sb.append(py[0]);
+				syllables.add(py[0]);
 			} else {
-				sb.append(Character.toLowerCase(c));
-			}
-		}
-		return sb.toString();
+				syllables.add(String.valueOf(Character.toLowerCase(c)));
+			}
+		}
+		return syllables;
 	}
 
 	/**
@@ -260,6 +330,76 @@
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
 	}
 
+	/** 一个城市与它的全拼、各字首字母、分组字母，addData 时算一次 */
+	private static class Entry {
+		final City city;
+		final String pinyin;
+		final String initials;
+		final String letter;
+
+		Entry(City city) {
+			this.city = city;
+			StringBuilder full = new StringBuilder();
+			StringBuilder first = new StringBuilder();
+			for (String syllable : syllablesOf(city.getCityName())) {
+				full.append(syllable);
+				if (syllable.length() > 0) {
+					first.append(syllable.charAt(0));
+				}
+			}
+			this.pinyin = full.toString();
+			this.initials = first.toString();
+			this.letter = letterOf(pinyin);
+		}
+
+		/** 城市名含有搜索词，或全拼、首字母串以搜索词开头 */
+		boolean matches(String query) {
+			String name = city.getCityName();
+			if (name != null && normalizeQuery(name).contains(query)) {
+				return true;
+			}
+			// "cq" finds 重庆 by initials, "chong" by full pinyin; prefixes keep "an" from
+			// matching every name that merely contains that syllable.
+			return pinyin.startsWith(query) || initials.startsWith(query);
+		}
+	}
+
+	/** 一次过滤的结果，连同它所依据的城市列表与搜索词 */
+	private static class Matched {
+		final List<Entry> source;
+		final String query;
+		final List<Entry> rows;
+
+		Matched(List<Entry> source, String query, List<Entry> rows) {
+			this.source = source;
+			this.query = query;
+			this.rows = rows;
+		}
+	}
+
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			List<Entry> source = mAll;
+			List<Entry> rows = match(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new Matched(source, query, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matched matched = (Matched) results.values;
+			mQuery = matched.query;
+			// If addData replaced the cities while this filter ran, the query is matched again
+			// against the new list instead of showing rows of the old one.
+			List<Entry> rows = matched.source == mAll ? matched.rows : match(mAll, matched.query);
+			showRows(rows);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_letter;
 		TextView tv_cityname;
